The pack screen tests check the completion star and the saved session only one at a time. Nothing checks that the star stays hidden while a pack still has an open level. Nothing checks that completed levels survive a restart and bring the star back. Nothing checks that an installed pack's record is saved and read back next to the app's own.

I want these cases covered. The save-and-reopen and install-a-pack steps are spelled out by hand inside single tests, and they should become shared steps so the new cases read as clearly as the old ones.

The tests open the pack screen through `Percorso.apriPacchetti()` with the market switched off. They then look at what the screen and its `livelliCompletati` hold. Three features here have state that outlives one screen: the completion star, the per-pack record, and packs installed while the screen is paused. Each is tested in only one situation today.

The star test marks every level of the app's own pack as completed and calls `refresh()`. It then checks that `imageMarket` is visible and shows `R.drawable.starpack`. That proves the star appears when everything is done. It does not prove the star needs everything. A screen that showed the star as soon as any level was completed would pass that test unchanged.

The pack has two levels, which the first test already asserts. So the missing case is the first level completed and the second left open. With the market down, the opening test already shows `imageMarket` hidden when nothing is completed. I expect one completed level out of two to give the same hidden slot.

The session test changes only the record of the app's own pack to 700. It calls `Utility.salvaSessione`, puts an empty `LivelliCompletati` into the `Differenze` application, and opens the screen again. The record is one field. The completed flags on each `LivelloBean` travel through the same file, but no test reads them back. A regression that saved packs but dropped their levels' completion, or rebuilt the levels from resources and lost the flags, would pass every current test.

Packs installed while the screen is paused go through the same gap. The install test shows that `resume` picks up `trova.differenze.pack2` and gives it two levels. No test shows that such a pack's record reaches the file and comes back in the right slot. The reload also has to rescan the installed packs and match each saved entry to its pack by name. That matching is where a second pack is most likely to go wrong, for example by ending up with the main pack's record or with none.

Before adding those cases I want the repeated steps in one place each. Three lines make up the "restart": save the session, replace the in-memory one with an empty one, open the screen again. They matter as a unit, because the emptied session is what forces the second screen to read the file. If a new test forgot the middle step, it would pass by reading memory and prove nothing.

So I am writing a private helper `riapri` that takes the open screen, does those three things and returns the new screen. The save test then uses it. Its comment has to change, because it currently narrates the save and the emptying as steps in the test body. The comment will say that the helper does them and why it matters.

Installing a pack is four lines: build the `PackageInfo`, set its name, install it in the shadow package manager, and register the app's own resources for it in `ShadowPackageManager.resources`. The resources step is the easy one to forget. Without it the new pack would have no levels to read. A helper `installa` that returns the `PackageInfo` keeps that pairing intact. The existing install test keeps its variable `nuovo` and its assertions on `nuovo.packageName`. The comment about sharing the app's resources moves to where the helper is called.

A third small helper, `completa`, marks the first so many levels of a pack as completed. The star test uses it with the full level count. The partial case uses it with one. That keeps the two cases visibly symmetric: they differ only in that number.

I considered putting the restart inside `Percorso`, next to `apriPacchetti`. The restart depends on `Utility` and on the concrete application class, though, and only this class needs it so far. A private static helper here changes nothing that other test classes might use.

While changing the install test, I also want it to check that the newly found pack starts with a record of 0. The app's own pack already shows 0 in the highscore text in the first test. A fresh pack getting the same default is the baseline the new record-survives-restart test builds on. Without it, a record of 300 after the restart would not show that the value came from the file.

The new tests then pin down three things. First, with one of two levels completed and `refresh()` called, `imageMarket` is not visible. Second, after completing both levels on the first screen and restarting with `riapri`, the second screen shows `imageMarket` with `starpack` without any `refresh()`. The flags must come from the file, since the in-memory session was emptied. Third, after installing pack2 during a pause, setting its record to 300 and restarting, the gallery counts 2. The second pack is still `trova.differenze.pack2` with record 300, and the app's own pack still has 0, so the records have not been swapped or copied.

As an example, take the first-level-only case. Today no test runs it, so a screen that lit the star on a partial pack would go unnoticed. With the new test, `completa(pack, 1)` sets one flag, the second level stays open, and the assertion requires the hidden slot. For the installed pack, today nothing looks at `get(1).getRecord()` after a reload. With the new test, the value 300 is set, written by `salvaSessione`, and has to be read back at index 1. Index 0 has to stay at 0.

For edge cases, the Robolectric package manager and the static resources map keep their state within one test. So the second screen in the restart test should find pack2 installed again without repeating the install. The file under `find_differences/session.dat` is overwritten by each save, so a test's own save is what the reopen reads. The foreign-class test and the email test stay as they are. No existing assertion is dropped or loosened: the helpers only replace the inline steps, and the star and save tests keep every check they make today.

@@ -52,6 +52,30 @@
 	private static File sessione() {
 		// The file that holds the session; the first open of the screen creates it.
 		return new File(Environment.getExternalStorageDirectory(), "find_differences/session.dat");
+	}
+
+	private static SelectPackageActivity riapri(SelectPackageActivity activity) throws Exception {
+		// Saves the session, replaces the in-memory one with an empty one and opens the screen
+		// again, so the new screen can only know what the file holds.
+		Utility.salvaSessione(activity);
+		((Differenze) activity.getApplication()).setLivelliCompletati(new LivelliCompletati());
+		return Percorso.apriPacchetti();
+	}
+
+	private static PackageInfo installa(SelectPackageActivity activity, String packageName) {
+		// The pack is given the app's own resources, so its levels are read from the same data.
+		PackageInfo nuovo = new PackageInfo();
+		nuovo.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(nuovo);
+		ShadowPackageManager.resources.put(nuovo.packageName, activity.getResources());
+		return nuovo;
+	}
+
+	private static void completa(ImagePackage pack, int quanti) {
+		// Marks the first quanti levels of the pack as completed.
+		for (int i = 0; i < quanti; i++) {
+			pack.getListaLivelli().get(i).setCompleted(true);
+		}
 	}
 
 	@Test
@@ -77,12 +101,9 @@
 	public void aPackInstalledWhileTheScreenIsPausedIsShownOnResume() throws Exception {
 		SelectPackageActivity activity = Percorso.apriPacchetti();
 		Percorso.pacchetti.pause();
-		PackageInfo nuovo = new PackageInfo();
-		nuovo.packageName = "trova.differenze.pack2";
-		// The new pack is given the app's own resources, so its levels are read from the same data
-		// and it also has two.
-		shadowOf(activity.getPackageManager()).installPackage(nuovo);
-		ShadowPackageManager.resources.put(nuovo.packageName, activity.getResources());
+		// installa gives the new pack the app's own resources, so its levels are read from the same
+		// data and it also has two.
+		PackageInfo nuovo = installa(activity, "trova.differenze.pack2");
 		// On resume the screen scans the installed packs again and adds the new one after the
 		// app's own.
 		Percorso.pacchetti.resume();
@@ -90,14 +111,15 @@
 		assertEquals(2, ((Gallery) activity.findViewById(R.id.gallery_package)).getCount());
 		assertEquals(nuovo.packageName, activity.livelliCompletati.getListaPackage().get(1).getPackageName());
 		assertEquals(2, activity.livelliCompletati.getListaPackage().get(1).getListaLivelli().size());
+		// A newly found pack starts with no record.
+		assertEquals(0, activity.livelliCompletati.getListaPackage().get(1).getRecord());
 	}
 
 	@Test
 	public void aPackWithEveryLevelCompletedShowsTheStar() throws Exception {
 		SelectPackageActivity activity = Percorso.apriPacchetti();
-		for (LivelloBean livello : activity.livelliCompletati.getListaPackage().get(0).getListaLivelli()) {
-			livello.setCompleted(true);
-		}
+		ImagePackage pack = activity.livelliCompletati.getListaPackage().get(0);
+		completa(pack, pack.getListaLivelli().size());
 		// refresh is called so the screen shows the changed levels.
 		activity.refresh();
 
@@ -105,6 +127,17 @@
 		ImageView stella = (ImageView) activity.findViewById(R.id.imageMarket);
 		// With every level completed, the market image slot shows the star instead.
 		assertEquals(R.drawable.starpack, shadowOf(stella.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aPackWithSomeLevelsStillOpenShowsNoStar() throws Exception {
+		SelectPackageActivity activity = Percorso.apriPacchetti();
+		// Only the first of the two levels is completed.
+		completa(activity.livelliCompletati.getListaPackage().get(0), 1);
+		activity.refresh();
+
+		// The star needs every level, and with the market down the slot stays hidden.
+		assertFalse(Percorso.visibile(activity, R.id.imageMarket));
 	}
 
 	@Test
@@ -136,17 +169,48 @@
 	public void theSessionIsSavedAndReadBackOnTheNextStart() throws Exception {
 		SelectPackageActivity first = Percorso.apriPacchetti();
 		assertTrue(sessione().isFile());
-		// The record is changed and saved, then the in-memory session is replaced with an empty
-		// one, so the next open must read the file.
+		// The record is changed, then riapri saves it, replaces the in-memory session with an empty
+		// one and opens the screen again, so the next open must read the file.
 		first.livelliCompletati.getListaPackage().get(0).setRecord(700);
-		Utility.salvaSessione(first);
-		((Differenze) first.getApplication()).setLivelliCompletati(new LivelliCompletati());
-
-		SelectPackageActivity second = Percorso.apriPacchetti();
+
+		SelectPackageActivity second = riapri(first);
 
 		assertEquals(1, second.livelliCompletati.getListaPackage().size());
 		assertEquals(700, second.livelliCompletati.getListaPackage().get(0).getRecord());
 		assertEquals(second.getString(R.string.package_record) + "700", testo(second, R.id.package_highscore_text));
+	}
+
+	@Test
+	public void theCompletedStarIsShownAgainAfterARestart() throws Exception {
+		SelectPackageActivity first = Percorso.apriPacchetti();
+		ImagePackage pack = first.livelliCompletati.getListaPackage().get(0);
+		completa(pack, pack.getListaLivelli().size());
+
+		SelectPackageActivity second = riapri(first);
+
+		// The completed levels come back from the file, so the new screen shows the star without
+		// a refresh.
+		assertTrue(Percorso.visibile(second, R.id.imageMarket));
+		ImageView stella = (ImageView) second.findViewById(R.id.imageMarket);
+		assertEquals(R.drawable.starpack, shadowOf(stella.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void anInstalledPacksRecordIsKeptAcrossARestart() throws Exception {
+		SelectPackageActivity first = Percorso.apriPacchetti();
+		Percorso.pacchetti.pause();
+		installa(first, "trova.differenze.pack2");
+		Percorso.pacchetti.resume();
+		first.livelliCompletati.getListaPackage().get(1).setRecord(300);
+
+		SelectPackageActivity second = riapri(first);
+
+		// Both packs are found again in the same order, the installed one gets its record back
+		// from the file and the app's own stays at zero.
+		assertEquals(2, ((Gallery) second.findViewById(R.id.gallery_package)).getCount());
+		assertEquals("trova.differenze.pack2", second.livelliCompletati.getListaPackage().get(1).getPackageName());
+		assertEquals(300, second.livelliCompletati.getListaPackage().get(1).getRecord());
+		assertEquals(0, second.livelliCompletati.getListaPackage().get(0).getRecord());
 	}
 
 	@Test
